The pay network manager reads the base pay URL only once, when the singleton is first created, and keeps that Retrofit service for the life of the process. If the app later switches the base pay URL, for example when moving between a test and a production environment, every gateway, order-list and verify request still goes to the old address and is signed for the old host. Requests should always go to the current base pay URL, and the signing key should be registered for its host, without having to restart the app.

Today the private constructor calls PayConstant.getBasePayUrl() once. It registers the "amazepay" sign key for that URL's host with SignInterceptor, builds a Retrofit client on that base URL, and stores the resulting PayService in a field. The four request methods, getAliPayGateway, getWechatPayGateway, getUserPayOrder and verifyPayOrder, all go straight to that field. Because getInstance creates the manager lazily and never again, the base URL in force at the first pay call is fixed for the rest of the process. The header comment says as much: the constructor reads the base pay URL once.

That is the gap. Anything that changes what PayConstant.getBasePayUrl() returns after the first pay request has no effect on this class. Take two base URLs, A and then B. The first request builds the service on A. After the switch, a call such as getUserPayOrder("amaze", 1, "20") still sends its request to A, and only A's host has a sign key registered. With the new behaviour, the same call first reads the base URL again, sees B, registers the sign key for B's host, builds a new Retrofit client on B, and sends the request there. While the URL stays at A, nothing is rebuilt and the existing service is reused, exactly as now.

I considered exposing a public reset method that callers invoke after changing the URL. That would mean every place that switches environments has to remember a second call into this manager. The URL is already owned by PayConstant, and this class already reads it from there. Checking it at the point of use means the manager tracks the source of truth by itself, and no caller changes. PayManager keeps calling the same four methods with the same arguments ("app", "amaze", and so on) and gets the same Observable types back.

The building logic moves out of the constructor into a private method that takes the URL. It does what the constructor does now: it sets the host sign key before the client is built, adds the RxJava call adapter and Gson converter, and creates PayService. It also records which URL the service was built for in a new baseUrl field. The constructor simply builds for the current URL, so creating the singleton still does the same work it does today. A second private method, getService, reads the current URL, rebuilds when it differs from baseUrl, and returns the service. Each request method calls getService() where it used the field directly, and keeps subscribeOn(Schedulers.io()).

Thread safety matters here because the singleton is shared. getService is synchronized on the instance, so two threads that notice a change at the same moment do not both rebuild, and neither sees a half-updated pair of payService and baseUrl. The constructor writes those fields before the instance is published through the volatile instance field, so the first read in getService sees them. The lock is held only while the URL is compared and, rarely, while Retrofit builds a client. No network work happens inside it, because the Observables are cold and the HTTP call runs later on an io thread.

The check runs when a request method is called, not when the returned Observable is subscribed. For PayManager this makes no practical difference, since it probably subscribes right after building the chain. I want to note it, though: an Observable built before a switch and subscribed after it still targets the old URL.

Null needs care. Today a null base URL makes Uri.parse(url).getHost() or Retrofit's baseUrl throw inside the constructor, so getInstance fails. In the new code the constructor still calls the builder with whatever the URL is, so that failure is unchanged. In getService a null URL never takes the equals path. It goes to the rebuild, which fails the same way, rather than quietly reusing the old service. The comparison is plain string equality. A URL that differs only by a trailing slash counts as a change and causes one rebuild, which is harmless.

The sign key for a previous host stays registered with SignInterceptor after a switch. I leave that as it is. Removing it is not this class's concern, and the interceptor probably has other hosts registered too. The comment about tying the key to the parsed host moves along with the building code and stays true. The file header has to change, because "reads the base pay URL once" will no longer be accurate.

A test should cover three cases. Two consecutive calls with an unchanged base URL must reuse the same PayService and build it only once. After PayConstant's URL changes, the next call must register the sign key for the new host and send its request to the new base URL. Concurrent calls across a change must end with exactly one rebuild. A mock web server for each URL would show which one receives the request from getUserPayOrder before and after the switch.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Retrofit PayService for the payment endpoints as a lazily created singleton. The
- * constructor reads the base pay URL once, registers a signing key for that URL's host with the
- * shared SignInterceptor, and builds a Retrofit client with the RxJava call adapter and Gson
- * converter. Each request method returns the service's Observable set to subscribe on the io
+ * service is built for the current base pay URL: it registers a signing key for that URL's host
+ * with the shared SignInterceptor and builds a Retrofit client with the RxJava call adapter and
+ * Gson converter. Before each request the base pay URL is read again and, if it differs from the
+ * URL the service was built for, the service is rebuilt, so a switched environment takes effect
+ * without restarting the process. Each request method returns the service's Observable set to subscribe on the io
  * scheduler, so network work stays off the caller's thread while callers choose where results are
  * observed.
  */
@@ -49,8 +51,28 @@
 
     private PayService payService;
 
+    /**
+     * The base pay URL the current payService was built for.
+     */
+    private String baseUrl;
+
     private PayNetworkManager() {
+        buildService(PayConstant.getBasePayUrl());
+    }
+
+    /**
+     * Returns the service for the current base pay URL, rebuilding it first when
+     * PayConstant.getBasePayUrl() no longer matches the URL it was built for.
+     */
+    private synchronized PayService getService() {
         String url = PayConstant.getBasePayUrl();
+        if (payService == null || url == null || !url.equals(baseUrl)) {
+            buildService(url);
+        }
+        return payService;
+    }
+
+    private void buildService(String url) {
         // The key is tied to the host parsed from the base URL rather than the full URL, and is
         // set before the client is built.
         SignInterceptor.getInstance().setHostSignKey(Uri.parse(url).getHost(), "amazepay");
@@ -61,24 +83,25 @@
                 .build();
 
         payService = retrofit.create(PayService.class);
+        baseUrl = url;
     }
 
     public Observable<ResponseData<AliPayInfo>> getAliPayGateway(String appName, String appId,String productType,String productId) {
         // With subscribeOn(io) the HTTP call starts on an io thread once subscribed, which is also
         // where PayManager's flatMap step runs.
-        return payService.getAliPayGateway(appName, appId, productType, productId).subscribeOn(Schedulers.io());
+        return getService().getAliPayGateway(appName, appId, productType, productId).subscribeOn(Schedulers.io());
     }
 
     public Observable<ResponseData<WechatPayInfo>> getWechatPayGateway(String appName, String appId,String productType,String productId) {
-        return payService.getWechatPayGateway(appName, appId,productType,productId).subscribeOn(Schedulers.io());
+        return getService().getWechatPayGateway(appName, appId,productType,productId).subscribeOn(Schedulers.io());
     }
 
     public Observable<ResponseData<List<PayRecord>>> getUserPayOrder(String appName, int page, String size){
-        return payService.getUserPayOrder(appName,page,size).subscribeOn(Schedulers.io());
+        return getService().getUserPayOrder(appName,page,size).subscribeOn(Schedulers.io());
     }
 
     public Observable<ResponseData<Void>> verifyPayOrder(String appName,String uuid){
-        return payService.verifyPayOrder(appName,uuid).subscribeOn(Schedulers.io());
+        return getService().verifyPayOrder(appName,uuid).subscribeOn(Schedulers.io());
     }
 
 }
